The crop frame is set up wrongly when the GIF preview area is small or has no size yet. With an unmeasured area the crop comes out as a 100 px square centred on the area's top-left corner. On an area only slightly wider than 100 px it shrinks to almost nothing, and below that it grows again. We want the crop to be set up once the area really has a size, and always to be a usable square inside it. Areas at least 200 px on their shorter side must keep today's crop exactly.

The crop rectangle depends entirely on the size of ui.frameLayout, and the present code takes that size as it finds it. It reads getWidth() and getHeight(), subtracts 100 from each, and uses the smaller result as the scale for a unit square. Nothing checks that the size is there, or that anything remains after the subtraction. The header comment admits the first half of this: the task has to run after the layout is measured, because before that both values are zero.

The zero case gives a rectangle that looks valid and is not. With a 0x0 frame the scale is min(-100, -100) = -100, and dx and dy are both (0 + 100) / 2 = 50. The square's corners then map to 50 and -50 on each axis, and the min and max steps sort them into (-50, -50, 50, 50). That is a 100 px square with all of its area outside the frame, and it goes into ui.cropRect as though it were a real crop.

The small case has the same cause. A 120x400 frame gives a scale of 20 and the rectangle (50, 190, 70, 210), a 20 px square that is hardly possible to work with. At 100x100 the scale is 0 and the crop has no area at all. At 80x60 the scale is -40, and the sorted result is (20, 10, 60, 50), so the crop starts growing again as the frame shrinks. The corner mapping hides this, because taking the min and max of mirrored corners turns a negative side into a positive one.

TailorUi starts this work with frameLayout.post(new ImageLoadTask(this)). Posting usually lets a layout pass happen first, but it does not promise one: a frame that is still hidden, or whose parent has not been laid out, can have no size when the runnable comes up. That call should keep working as it is, so the waiting belongs inside the task and the caller should not need to know about it.

For the wait I want a View.OnLayoutChangeListener on ui.frameLayout. The obvious alternative is to post the task again until the size is non-zero, but that spins through the message queue for as long as the frame stays hidden, and running the whole task again would open the GIF each time. A listener costs nothing while idle and fires at the moment the size becomes known. It removes itself on the first layout with positive width and height, so later layouts do not put back a crop the user may have moved.

This asks for run() to be split. Reading the image size does not depend on the frame, so it stays first and moves to measureImage(). After it, run() either calls placeCrop() directly or hands over to placeCropWhenMeasured(). ui.viewWidth and ui.viewHeight are therefore still filled in as soon as the task runs, and an unreadable file still fails inside run() and not later in a layout callback. The file is opened once whichever path is taken.

When the listener fires, the frame already has its new bounds, so placeCrop() can read getWidth() and getHeight() from ui.frameLayout just as it does on the direct path. Its children have been laid out by then too, since a view reports a layout change after its own onLayout. What follows the rectangle is handing it to the overlay and placing the image, which should amount to redraw requests and no new layout, so doing it from the callback is probably safe. The listener also runs on the UI thread, the same one the posted task uses.

For the margin, I keep 50 px but cap it at a quarter of the frame's shorter side. Clamping the scale at zero would stop the mirrored square and still leave an empty crop at 100 px, and a fixed minimum side could stick out of a very small frame. With the quarter cap the crop's side is never less than half the shorter side, and it always lies within the frame. The cap meets 50 exactly at 200 px, so there is no jump there, and from that size up the margin is what it is today.

With that rule the detour through a matrix has no purpose left. The present matrix only scales and translates, so the corner arrays and the min and max lines work out something that the centre and the side give directly. I replace them with shorter, margin, side, left and top. This is more than tidying: with the side computed in the open and always positive for a measured frame, no later step can disguise a bad value. The Matrix import goes with it, since ui.matrix needs no type name here.

The examples confirm it. A 1080x1500 frame has a margin of 50 and a side of 980, giving (50, 260, 1030, 1240), the same as under the present lines. The 120x400 frame gets a margin of 30 and a side of 60, so its crop becomes (30, 170, 90, 230) and no longer the 20 px square. The 80x60 frame gets a margin of 15 and (25, 15, 55, 45). A 0x0 frame gets no crop at all until it is laid out.

One consequence does reach other code. While the frame has no size, ui.cropRect is not assigned when run() returns, whereas today it holds the off-screen square. Anything that reads it at that point would probably be reacting to a touch on views that are not on screen yet, so I expect no trouble, but the readers of cropRect still have to be checked. The header comment also has to change, because it makes running after measurement a duty of whoever starts the task.

A test should pin the rectangle for 1080x1500 and for a frame exactly 200 px on its shorter side, where the old and the new rule agree, and then for 120x400 and 100x100, where they differ. For the wait, it should run the task on an unmeasured frame, check that the image size is set and the crop is not, lay the frame out and check the crop. A second layout at another size should then leave that crop alone. A layout with only one positive dimension should keep the task waiting.

@@ -2,16 +2,16 @@
  * Runnable that measures the GIF at ui.path and sets up both the crop overlay and the preview
  * matrix for TailorUi. It decodes only the first frame to record the image size in ui.viewWidth
  * and ui.viewHeight. It then fits a square crop rectangle into ui.frameLayout with a 50 px margin
- * on the tighter side, copies it into the GIFTailor overlay with fresh mask rectangles, and places
- * the image with ui.matrix. Because it reads frameLayout's size, it has to run after that layout
- * has been measured; before that, width and height are zero.
+ * on the tighter side, or a quarter of that side if less, copies it into the GIFTailor overlay with
+ * fresh mask rectangles, and places the image with ui.matrix. Placing needs frameLayout's size, so
+ * if the task runs before there is one, it is put off to the first layout pass that gives one.
  */
 package app.gif.tailor;
 
 import android.graphics.Bitmap;
-import android.graphics.Matrix;
 import android.graphics.RectF;
 import android.util.Log;
+import android.view.View;
 
 import app.mural.MuralUtils;
 
@@ -24,6 +24,11 @@
 
 public class ImageLoadTask implements Runnable {
 
+    // Gap in px between the crop square and the tighter sides of the frame, and the largest share
+    // of the frame's shorter side that the gap may take up.
+    private static final float CROP_MARGIN = 50;
+    private static final float MAX_MARGIN_SHARE = 0.25f;
+
     public final TailorUi ui;
 
     public ImageLoadTask(TailorUi ui) {
@@ -32,6 +37,15 @@
 
     @Override
     public void run() {
+        measureImage();
+        if (ui.frameLayout.getWidth() > 0 && ui.frameLayout.getHeight() > 0) {
+            placeCrop();
+        } else {
+            placeCropWhenMeasured();
+        }
+    }
+
+    private void measureImage() {
         GifDrawable decoder;
         try {
             decoder = new GifDrawable(ui.path);
@@ -52,44 +66,36 @@
         Log.d("TailorUi1", "getWidth:" + ui.viewWidth + "," + "getHeight：" + ui.viewHeight);
         Log.d("TailorUi1", "FLayoutWidth:" + ui.frameLayout.getWidth() + "," + "FLayoutHeight：" + ui.frameLayout.getHeight());
 
-        Matrix matrix = new Matrix();
-        // A unit square: scaled below to the largest square that fits the frame less 50 px a side.
-        float size = 1;
-        RectF rectF = new RectF(0, 0, size, size);
+    }
+
+    // Waits for the first layout pass that gives the frame a size. The listener then removes itself,
+    // so later layouts leave the crop alone.
+    private void placeCropWhenMeasured() {
+        ui.frameLayout.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (right > left && bottom > top) {
+                    v.removeOnLayoutChangeListener(this);
+                    placeCrop();
+                }
+            }
+        });
+    }
+
+    private void placeCrop() {
         float width = ui.frameLayout.getWidth();
         float height = ui.frameLayout.getHeight();
+        float shorter = Math.min(width, height);
 
-        // Example with a 1080x1500 frame: scale = min(980, 1400) = 980, dx = (1080 - 980) / 2 =
-        // 50, dy = (1500 - 980) / 2 = 260, so the square maps to (50, 260, 1030, 1240).
-        float scale = Math.min((width - 100) / size, (height - 100) / size);
-        matrix.setScale(scale, scale);
-        float dx = (width - size * scale) / 2;
-        float dy = (height - size * scale) / 2;
-        matrix.postTranslate(dx, dy);
+        // Example with a 1080x1500 frame: margin = 50, side = 1080 - 100 = 980, so the crop is
+        // (50, 260, 1030, 1240). A 120x400 frame gets margin = 30 and (30, 170, 90, 230).
+        float margin = Math.min(CROP_MARGIN, shorter * MAX_MARGIN_SHARE);
+        float side = shorter - 2 * margin;
+        float left = (width - side) / 2;
+        float top = (height - side) / 2;
 
-        // Corners are stored as x,y pairs clockwise from top-left; mapping all four and taking the
-        // min and max gives the bounding box even under a rotating matrix.
-        float[] points = new float[8];
-        float[] newPoints = new float[8];
-        // 设置原始矩形的四个顶点
-        points[0] = rectF.left;
-        points[1] = rectF.top;
-        points[2] = rectF.right;
-        points[3] = rectF.top;
-        points[4] = rectF.right;
-        points[5] = rectF.bottom;
-        points[6] = rectF.left;
-        points[7] = rectF.bottom;
-
-        matrix.mapPoints(newPoints, points);
-
-        // 计算变换后矩形的边界
-        float minX = Math.min(newPoints[0], Math.min(newPoints[2], Math.min(newPoints[4], newPoints[6])));
-        float maxX = Math.max(newPoints[0], Math.max(newPoints[2], Math.max(newPoints[4], newPoints[6])));
-        float minY = Math.min(newPoints[1], Math.min(newPoints[3], Math.min(newPoints[5], newPoints[7])));
-        float maxY = Math.max(newPoints[1], Math.max(newPoints[3], Math.max(newPoints[5], newPoints[7])));
-
-        ui.cropRect = new RectF(minX, minY, maxX, maxY);
+        ui.cropRect = new RectF(left, top, left + side, top + side);
 
         GIFTailor tailor = ui.gifTailor;
         // New RectF objects are created and set() copies the values, so the overlay does not share
